The bulk maintenance of auto-approved recording mappings only offers two operations: add the missing mappings for one rule, or wipe the mappings of auto-approved recordings to every rule. Neither reports how many rows it touched.

When a single rule changes, the caller has to wipe everything and then recreate the mappings for every rule. If the caller forgets a rule, that rule silently loses its mappings. Callers need a way to refresh one rule without disturbing the others. They also need a single operation that rebuilds the mappings for a whole list of rules. Every one of these bulk operations should return the number of rows it affected, so jobs can log and check the outcome.

The DAO ends with two native SQL operations on recording_rec_rules_map. createRecordingRulesMapForAutoApprovedRecordings inserts a row for every auto-approved recording that has no mapping to the given rule yet. It does this with a left join against the map, filtered on map.rule_id = :ruleId, and keeps only the rows where map.recording_id is NULL. deleteObsoleteRecordingRulesMapForAutoApprovedRecordings deletes every row whose recording_id is in auto_approved_recording, whatever the rule. Both call q.getSQLQuery().executeUpdate() and discard its result, and both are declared void.

The comment inside the delete method already states the awkwardness. Because it removes mappings to every rule, rebuilding takes one create call per rule. So a caller that only wants to refresh the mappings for one changed rule has no narrow tool. It must delete everything for all rules and then loop over all rules to recreate them. A caller that misses a rule in that loop leaves that rule with no mappings for auto-approved recordings, and nothing signals it. The create method cannot fix a stale mapping on its own. It only adds missing rows and never removes rows for recordings that should no longer be mapped. Without a rule-scoped delete, a clean per-rule refresh is not possible.

The discarded counts are the second gap. executeUpdate on a Hibernate query returns the number of affected rows. Here that number is the only cheap evidence of what the bulk statement did, because no entities are loaded. A scheduled job that calls these methods today cannot tell a no-op from a full rebuild.

I will make both existing bulk methods return int instead of void, and log the count at debug level next to the existing timing. Changing the return type from void to int is source compatible. Any call written as a statement still compiles and behaves the same. The DAO factory only constructs the DAO and hands it out, so nothing there depends on the signatures. The SQL text, the parameter binding and the order of logStart, executeUpdate and logFinish stay exactly as they are. The only additions are that the count is kept, logged at debug level, and returned after logFinish.

Next, I add a rule-scoped delete. It uses the same shape as the existing delete: it removes rows of recording_rec_rules_map whose recording_id is in auto_approved_recording, with one more condition, rule_id = :ruleId. It binds ruleId through q.setParameter with rule.getRuleId(), exactly as the create method does. Rows for recordings that are not auto-approved are left alone, as are mappings of auto-approved recordings to other rules. This matches the create method, which only ever inserts mappings for auto-approved recordings, so the delete and create pair for one rule are symmetric.

On top of that I add two rebuild operations. The single-rule rebuild calls the rule-scoped delete and then the create for that rule, and returns the number inserted. The list rebuild calls the existing delete-all once, then calls the create for each rule in the list, and returns the summed insert count. I give both the same name, rebuildRecordingRulesMapForAutoApprovedRecordings, overloaded on RecordingRules and List<RecordingRules>. They do the same job at two scopes. The only ambiguous call would be one passing a bare null literal, which no sensible caller writes. List is already imported, so no new import is needed.

For the list rebuild I considered looping over the rules and calling the rule-scoped delete followed by the create for each one. I rejected that because it has different semantics. Mappings of auto-approved recordings to rules that are no longer in the list would survive. The list variant is meant to say "after this, auto-approved recordings are mapped to exactly these rules". A single delete-all gives that, and it is one statement instead of one per rule. The comment in the delete method spells out that contract, so I extend it to point at the list rebuild and at the rule-scoped delete, rather than leaving it claiming the only path is a manual loop.

Another option was to fold the rebuild into the create method, deleting first inside it. That would change what existing callers of create get. Today a repeat call to create is a harmless no-op, and the comment there says so. I keep create's behaviour intact and put refresh semantics in separately named methods.

Edge cases follow from the SQL. Because of the left join, a rule that appears twice in the list gets its rows inserted on the first pass, and the second pass inserts nothing and adds 0 to the total. An empty list still runs the delete-all and returns 0. That is the honest meaning of "rebuild to exactly no rules", and a test should pin it down. An empty auto_approved_recording table yields 0 from both the rule-scoped delete and the create. The rebuild methods do not catch anything. Like the existing bulk methods, they let a RuntimeException from executeUpdate propagate.

Transaction handling stays with the caller, as it does today. The delete and the inserts run through QueryBuilder and probably share the same session and transaction as getSession(). A caller that commits around the rebuild therefore gets it applied atomically, and a failure part-way should roll back the delete too. That still has to be checked against how QueryBuilder obtains its session. Nothing in these methods opens or commits a transaction, and I do not add that.

An example with the values from the existing comment: recordings 1, 2 and 3 are auto-approved, and recording 2 is already mapped to rule 7. Under the present lines, createRecordingRulesMapForAutoApprovedRecordings(rule 7) inserts rows for 1 and 3 and returns nothing. Under the new lines it inserts the same two rows and returns 2. Calling it again inserts nothing and returns 0. The comment there is updated to say that.

Now suppose recording 2 is also mapped to rule 8, and a job calls the single-rule rebuild for rule 7. The present code offers no equivalent. The caller would have to run the delete-all, which would also remove 2's mapping to rule 8, and then recreate both rules. With the new lines, the rule-scoped delete removes only 2's mapping to rule 7 and returns 1. The create then inserts rows for 1, 2 and 3 and the rebuild returns 3. The mapping of 2 to rule 8 is untouched.

The list rebuild with rules 7 and 8 in the same starting state behaves as follows. The delete-all removes both of 2's rows and returns 2. The creates insert three rows for rule 7 and three for rule 8, so the method returns 6.

The header comment of the class says "the last two" methods run bulk native SQL. That becomes false, so I reword it to cover all the remaining methods, mention the returned counts, and name the scopes on offer. Tests should pin down the following against a seeded table:
- the returned counts of create, including 0 on a repeat run;
- that the rule-scoped delete leaves other rules' rows and non-auto-approved rows in place;
- that the delete-all count equals the number of auto-approved rows across all rules;
- that the list rebuild drops mappings to rules outside the list and is unaffected by duplicates in the list.

@@ -1,9 +1,11 @@
 /*
  * Data-access methods for rows that link recordings to recording rules, keyed by a composite id.
  * The first seven methods pass one entity to the Hibernate session returned by getSession. Each
- * logs at debug level, and logs then rethrows any RuntimeException unchanged. The last two run
- * bulk native SQL through a QueryBuilder, working on the table directly rather than on loaded
- * entities, and time themselves with logStart and logFinish.
+ * logs at debug level, and logs then rethrows any RuntimeException unchanged. The remaining
+ * methods run bulk native SQL through a QueryBuilder, working on the table directly rather than
+ * on loaded entities, time themselves with logStart and logFinish, and return the number of rows
+ * they affect. Mappings of auto-approved recordings can be removed for one rule or for all rules,
+ * and rebuilt for a single rule or for a list of rules in one call.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -130,13 +132,15 @@
     /**
      * inserts into the recording_rec_rules_map table a mapping to the given rule for every
      * auto-approved recording that is not yet mapped to it
+     *
+     * @return the number of mappings inserted
      */
-    public void createRecordingRulesMapForAutoApprovedRecordings(RecordingRules rule) {
+    public int createRecordingRulesMapForAutoApprovedRecordings(RecordingRules rule) {
         long start = logStart("createRecordingRulesMapForAutoApprovedRecordings");
         QueryBuilder q = new QueryBuilder();
         // The left join keeps only auto-approved recordings that have no mapping to this rule yet,
-        // so a repeat run adds nothing. With recordings 1, 2 and 3 auto-approved and 2 already
-        // mapped to the rule, only rows for 1 and 3 are inserted.
+        // so a repeat run adds nothing and returns 0. With recordings 1, 2 and 3 auto-approved and
+        // 2 already mapped to the rule, only rows for 1 and 3 are inserted and 2 is returned.
         q.sql("insert into recording_rec_rules_map (recording_id, rule_id, created_by, updated_by, create_date, update_date) \n" +
                 "select aar.recording_id, :ruleId, 'System', 'System', current_timestamp, current_timestamp \n" +
                 "from auto_approved_recording aar left join recording_rec_rules_map map " +
@@ -145,24 +149,83 @@
         // ruleId appears twice, in the select list and in the join condition, and this one call
         // binds both.
         q.setParameter("ruleId", rule.getRuleId());
-        q.getSQLQuery().executeUpdate();
+        int inserted = q.getSQLQuery().executeUpdate();
+        log.debug("created " + inserted + " recording rule mappings for rule " + rule.getRuleId());
         logFinish("createRecordingRulesMapForAutoApprovedRecordings", start);
+        return inserted;
     }
 
 
 	/**
 	 * removes all records from recording_rec_rules_map that belong to auto-approved recordings
-	 */
-    public void deleteObsoleteRecordingRulesMapForAutoApprovedRecordings() {
+	 *
+	 * @return the number of mappings deleted
+	 */
+    public int deleteObsoleteRecordingRulesMapForAutoApprovedRecordings() {
 		// Removes the mappings of auto-approved recordings to every rule, not to one rule, so
 		// rebuilding them takes one createRecordingRulesMapForAutoApprovedRecordings call per
-		// rule.
+		// rule, or one rebuildRecordingRulesMapForAutoApprovedRecordings call with the full list
+		// of rules. To touch a single rule only, use
+		// deleteRecordingRulesMapForAutoApprovedRecordings(rule) instead.
 		long start = logStart("deleteObsoleteRecordingRulesMapForAutoApprovedRecordings");
 		QueryBuilder q = new QueryBuilder();
 		q.sql("delete from recording_rec_rules_map where recording_rec_rules_map.recording_id " +
 				"in (select recording_id from auto_approved_recording)");
-		q.getSQLQuery().executeUpdate();
+		int deleted = q.getSQLQuery().executeUpdate();
+		log.debug("deleted " + deleted + " recording rule mappings of auto-approved recordings");
 		logFinish("deleteObsoleteRecordingRulesMapForAutoApprovedRecordings", start);
+		return deleted;
+	}
+
+	/**
+	 * removes the records from recording_rec_rules_map that map auto-approved recordings to the
+	 * given rule, leaving their mappings to other rules and the mappings of other recordings alone
+	 *
+	 * @return the number of mappings deleted
+	 */
+	public int deleteRecordingRulesMapForAutoApprovedRecordings(RecordingRules rule) {
+		long start = logStart("deleteRecordingRulesMapForAutoApprovedRecordings");
+		QueryBuilder q = new QueryBuilder();
+		q.sql("delete from recording_rec_rules_map where recording_rec_rules_map.rule_id = :ruleId " +
+				"and recording_rec_rules_map.recording_id in (select recording_id from auto_approved_recording)");
+		q.setParameter("ruleId", rule.getRuleId());
+		int deleted = q.getSQLQuery().executeUpdate();
+		log.debug("deleted " + deleted + " recording rule mappings for rule " + rule.getRuleId());
+		logFinish("deleteRecordingRulesMapForAutoApprovedRecordings", start);
+		return deleted;
+	}
+
+	/**
+	 * replaces the mappings of auto-approved recordings to the given rule with a fresh set, one per
+	 * auto-approved recording; mappings to other rules stay as they are
+	 *
+	 * @return the number of mappings inserted
+	 */
+	public int rebuildRecordingRulesMapForAutoApprovedRecordings(RecordingRules rule) {
+		long start = logStart("rebuildRecordingRulesMapForAutoApprovedRecordings");
+		deleteRecordingRulesMapForAutoApprovedRecordings(rule);
+		int inserted = createRecordingRulesMapForAutoApprovedRecordings(rule);
+		logFinish("rebuildRecordingRulesMapForAutoApprovedRecordings", start);
+		return inserted;
+	}
+
+	/**
+	 * replaces the mappings of auto-approved recordings so that afterwards they are mapped to
+	 * exactly the given rules; their mappings to rules not in the list are removed, and a rule
+	 * listed twice adds nothing the second time
+	 *
+	 * @return the total number of mappings inserted over all rules
+	 */
+	public int rebuildRecordingRulesMapForAutoApprovedRecordings(List<RecordingRules> rules) {
+		long start = logStart("rebuildRecordingRulesMapForAutoApprovedRecordings");
+		deleteObsoleteRecordingRulesMapForAutoApprovedRecordings();
+		int inserted = 0;
+		for (RecordingRules rule : rules) {
+			inserted += createRecordingRulesMapForAutoApprovedRecordings(rule);
+		}
+		log.debug("rebuilt " + inserted + " recording rule mappings for " + rules.size() + " rules");
+		logFinish("rebuildRecordingRulesMapForAutoApprovedRecordings", start);
+		return inserted;
 	}
 
 }
